The mutex treats any stamp at least two minutes old as abandoned, and that age is fixed. A holder doing longer work, such as a slow sync, loses the mutex halfway through and another process walks in. Callers should be able to choose the stale age when they create the mutex. Existing code that passes only a file should keep the two-minute behaviour.

Ownership here rests entirely on the timestamp in the file. isLocked reads the first line, parses it into `last`, and reports free as soon as `System.currentTimeMillis() >= last + 120000`. lock writes the stamp once and never refreshes it. So any holding that runs past 120000 ms looks free to every other process, and a second process can take the mutex while the first is still working. The header comment already admits that a holding longer than two minutes reads as free. The constant suits short critical sections, but a caller with longer work has no way to widen it short of editing the class.

The fix I want is to pass the stale age into the constructor and keep it in a field. The existing one-argument constructor delegates with a default of 120000, held in a named constant so the value sits in one place. A caller could instead re-stamp the file periodically while holding the mutex, but that needs a heartbeat thread and changes how lock and unlock relate. That is a much bigger change than letting the caller choose a longer horizon. A setter would also work, but the age should not change under a mutex that is already in use, so a constructor argument fits better. Only isLocked reads the age. lock relies on isLocked, so it picks up the new threshold without any change of its own.

Edge cases: an age of zero or less would make every stamp stale at once, and the mutex would exclude nothing, so the new constructor rejects it with IllegalArgumentException. The stale checks keep their shape. An unparseable line still leaves `last` at 0. With any sensible age, the sum `0 + mStaleMillis` is far below the current time, so that case still reads as stale. An empty or missing file still reports free before the age is consulted. Account builds its mutex from a file alone and the model test does the same, so both keep exactly the two-minute threshold. The comments that quote two minutes and the 119999/120000 boundary have to be reworded in terms of the configured age.

For an example, take a stamp T = 1,000,000 checked at 1,150,000, which is 150 seconds later. Today 1,150,000 >= 1,120,000 holds, so isLocked returns false and another process can take over. With a mutex built with 300000, the test is 1,150,000 >= 1,300,000, which fails, so isLocked returns true. The same check at 1,300,000 returns false. With the one-argument constructor the check at 1,150,000 still returns false, as it does now.

A test should write a stamp a known distance in the past and pin the boundary. With an age of 5000, a stamp 4999 ms old reads locked and a stamp 5000 ms old reads free. It should also check that the one-argument constructor still frees a stamp 120000 ms old, and that a zero age is rejected.

@@ -1,10 +1,10 @@
 /*
  * Provides mutual exclusion between processes through a file holding the holder's start time in
  * milliseconds. lock polls isLocked until the file can't be opened, is empty, unreadable or at
- * least two minutes old, then writes the current time under a brief channel lock; unlock deletes
- * the file. The channel lock is held only while checking or writing, so the timestamp itself marks
- * ownership, and since it is written once per lock, a holding longer than two minutes reads as
- * free.
+ * least the stale age old (two minutes unless another age is given to the constructor), then
+ * writes the current time under a brief channel lock; unlock deletes the file. The channel lock is
+ * held only while checking or writing, so the timestamp itself marks ownership, and since it is
+ * written once per lock, a holding longer than the stale age reads as free.
  */
 package com.garvonor.tasks;
 
@@ -20,10 +20,26 @@
 import java.nio.channels.OverlappingFileLockException;
 
 public class FileMutex {
+    // Age in milliseconds after which a stamp counts as stale when no other age is given.
+    public static final long DEFAULT_STALE_MILLIS = 120000;
+
     private File mFile;
+    private long mStaleMillis;
 
     public FileMutex(File file) {
+        this(file, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * Creates a mutex whose stamp counts as stale once it is staleMillis old. Holders that may
+     * keep the mutex longer than two minutes pass a larger age so they aren't overtaken.
+     */
+    public FileMutex(File file, long staleMillis) {
+        if (staleMillis <= 0) {
+            throw new IllegalArgumentException("staleMillis must be positive: " + staleMillis);
+        }
         this.mFile = file;
+        this.mStaleMillis = staleMillis;
     }
 
     //check whether the file is locked.
@@ -112,10 +128,10 @@
 
         }
 
-        // A timestamp older than 2 minutes counts as stale.
-        if (System.currentTimeMillis() >= last + 120000) {
-            // With a stamp T, a check at T + 119999 ms reports locked and one at T + 120000 ms
-            // reports free.
+        // A timestamp at least mStaleMillis old counts as stale.
+        if (System.currentTimeMillis() >= last + mStaleMillis) {
+            // With a stamp T, a check at T + mStaleMillis - 1 ms reports locked and one at
+            // T + mStaleMillis ms reports free.
             return false;
         }
 
